The missing-piece dialog can act on a close that has already moved on. If the trip finishes or the close fails while the dialog is still open, choosing to end the usage still records a forced close and continues closing the car. Answering the same dialog twice, or answering two open dialogs, repeats the work as well.

An answer should count only while its question is still open, and the first answer should settle every question open at that moment. A late answer should only hide the loading indicator. Otherwise the forced-close figures are wrong and the car receives close requests nobody meant.

In handleMissingPiece, the two callbacks passed to usageMissingPieceDialogPresenter.show do their work unconditionally. onDevolver hides loading and calls viewModel.bindTracking(). onEncerrar hides loading, records FORCE_CLOSE_MISSING_PIECE with the piece's title and calls viewModel.continueCloseCar(). Neither callback checks whether the question it answers still matters. handleFinishTrip and handleCarCloseError report the outcome of the close, but neither leaves any trace that an open dialog's callbacks could consult.

Take a dialog for MissingPiece.KEY that is still open when handleFinishTrip runs. CLOSE_CAR_SUCCESS is tracked for the usage, and then the user taps the option behind onEncerrar. Under the present lines, a forced close is recorded after the success and continueCloseCar() runs for a trip that has already ended. A second example is onEncerrar firing twice for one dialog, which today gives two forced-close events and two continueCloseCar() calls. Whether the dialog itself can deliver two taps depends on its presenter and still has to be checked, but nothing in these callbacks prevents the repetition.

I want a small piece of state that says how far the close has come. A private counter, closeRound, starts at 0 and goes up whenever an outcome arrives or a question is answered. handleMissingPiece captures the current value before it shows the dialog, and a helper, answerOnce, runs the chosen action only if the counter still has that value. In the first example the question captures 0, handleFinishTrip raises the counter to 1, and the late tap only hides loading. In the second example the first tap raises the counter from 0 to 1 and does the work, so the second tap finds 1 instead of 0 and does nothing beyond hiding loading.

A boolean such as "a dialog is open" would be the obvious alternative, but it is fragile. If the user dismisses the dialog and neither callback fires, the boolean stays set and could block every later question. I also decide against letting each new question invalidate the previous one. If the dialog presenter ignores a second show call while a dialog is up, the only dialog on screen would then hold a dead answer. With the counter, showing a question changes nothing, so both questions stay answerable until one of them is answered.

This settles the case of two dialogs open together. If KEY and CARD are both asked at round 0, whichever is answered first decides how the close goes on, and the other answer is dropped. That is a deliberate change, because today both answers act, and one could call bindTracking() while the other continues the close. If continueCloseCar() finds that another piece is missing, it probably leads to a fresh question, which captures the new round and works normally.

Order matters inside the helper. The counter has to go up before the action runs, since continueCloseCar() might report a new missing piece synchronously. If the counter went up afterwards, that new question would capture the old round and be outdated at once. All these calls probably arrive on the main thread, so a plain var is enough.

I keep loadingProvider.hideLoading() outside the check in both callbacks. handleCarCloseError clears only the view's flag and has no loading provider to hide. If an outdated answer skipped hideLoading(), an indicator that disappears today could stay up after a failed close. The constructor and the public method signatures stay as they are, so the component that builds the presenter and the injector that receives it need no change. The comments on the dialog callbacks do need to say that an answer can be outdated.

Tests should capture both callbacks from show. One should call handleFinishTrip before onEncerrar and expect hideLoading() but neither the forced-close event nor continueCloseCar(), and another should do the same with handleCarCloseError. A third should fire onEncerrar twice and expect one event and one continueCloseCar() call. The last should ask a new question from inside continueCloseCar() and check that its answer still works.

@@ -3,7 +3,8 @@
  * missing piece. The success and failure handlers log a chat SDK event, record an analytics event
  * keyed by the usage id and clear the view's loading flag. Failure hands control to the error
  * presenter. Missing pieces go to a dialog whose callbacks either call bindTracking or continue
- * the close through the Bluetooth view model.
+ * the close through the Bluetooth view model. An answer that comes after the close has moved on
+ * does neither.
  */
 package app.usage
 
@@ -26,11 +27,20 @@
                            appRouter: AppRouter) {
 
     /**
+     * Goes up each time the close moves on: on success, on failure and on an answered missing
+     * piece dialog. A dialog remembers the value it was shown with, so its answer can be told
+     * apart from one that comes too late.
+     */
+    private var closeRound = 0
+
+    /**
      * Clears loading in two places, the view's flag and the loading provider, so no indicator
      * stays up after a successful close.
      */
     fun handleFinishTrip(usage: Usage, view: UsageView, finishTripView: FinishTripPresenter.Contract, loadingProvider: LoadingProvider) {
         AppLog.logDebug(message = "[FinishTrip] usage ${usage.id} presenter ${usage.id}")
+        // A missing piece dialog that is still open has nothing left to decide.
+        closeRound++
         ZopimChat.trackEvent("Conseguiu terminar viagem")
         view.setLoading(false)
         analytics.trackReservation(LocationEvent.EventName.CLOSE_CAR_SUCCESS, usage.id)
@@ -42,6 +52,8 @@
      * error presenter's show call.
      */
     fun handleCarCloseError(usage: Usage, view: UsageView, errorView: UsageErrorPresenter.Contract, onRetry: () -> Unit) {
+        // From here on only the retry may continue the close, not a dialog left open before it.
+        closeRound++
         ZopimChat.trackEvent("Erro ao tentar fechar o carro")
         view.setLoading(false)
         analytics.trackReservation(LocationEvent.EventName.CLOSE_CAR_FAIL, usage.id)
@@ -49,25 +61,39 @@
     }
 
     /**
-     * Both dialog callbacks first hide the loading provider. onDevolver calls bindTracking.
-     * onEncerrar records a forced close tagged with the piece's title, then continues closing the
-     * car despite the missing piece.
+     * Both dialog callbacks first hide the loading provider, even when the answer is outdated.
+     * onDevolver then calls bindTracking. onEncerrar records a forced close tagged with the
+     * piece's title, then continues closing the car despite the missing piece. Of all dialogs
+     * open at the same time, only the first answer counts.
      */
     fun handleMissingPiece(missingPiece: MissingPiece, loadingProvider: LoadingProvider, errorView: UsageErrorPresenter.Contract, viewModel: UsageBluetoothViewModel) {
+        val askedInRound = closeRound
         usageMissingPieceDialogPresenter.show(
                 missingPiece,
                 errorView.getView(),
                 onDevolver = {
                     loadingProvider.hideLoading()
-                    viewModel.bindTracking()
+                    answerOnce(askedInRound) { viewModel.bindTracking() }
                 },
                 onEncerrar = {
                     loadingProvider.hideLoading()
-                    analytics.trackEventWithProperties(LocationEvent.EventName.FORCE_CLOSE_MISSING_PIECE,
-                            Pair("missingPiece", missingPiece.getTitle()))
-                    viewModel.continueCloseCar()
+                    answerOnce(askedInRound) {
+                        analytics.trackEventWithProperties(LocationEvent.EventName.FORCE_CLOSE_MISSING_PIECE,
+                                Pair("missingPiece", missingPiece.getTitle()))
+                        viewModel.continueCloseCar()
+                    }
                 }
         )
+    }
+
+    /**
+     * Runs the action only if the close has not moved on since the dialog was shown. The round
+     * goes up before the action, because the action itself may lead to a new dialog.
+     */
+    private fun answerOnce(askedInRound: Int, action: () -> Unit) {
+        if (askedInRound != closeRound) return
+        closeRound++
+        action()
     }
 
     /**
